The storage-config request and the identity upload each carry their own full copy of the response handling: reading the status code, showing toasts, posting bus events and catching failures. A rule changed in one copy can easily be missed in the other. Please have both requests go through a single handling path. Callers and LiveData observers should get the same results, toasts and events as today. The special case for the QR login status address can go, since neither request uses that address. The storage-config debug log may show just the request path, as the upload's does.

`getStorageConfig` and `uploadVerifyInfo` do the same job with different inputs. Each one builds `paramsPair`, gets a request from `RequestUtil`, awaits the body as a string, parses it as `BaseResultModel` to read the code, and then walks through a long `when` over `ResponseCode`. In the upload, the parameters take a handful of lines, while the status handling and the `catch` block take most of the body. The real differences between the two methods are the URL, the HTTP verb, the parameters, the type used for the success parse, and the LiveData that gets the result.

The cost of this shows up when a rule changes. If `SYSTEM_MAINTAIN` should one day also close the progress dialog, or a new code needs a toast, someone has to make the same change twice and notice that there are two places. Nothing in the code links the copies, so a one-sided change compiles and silently makes the two requests behave differently.

The copies already show signs of being pasted. The `SERVER_201` branch in both methods compares `url` with `/user/v1/qrlogin/status`, yet `url` is a local constant, `/user/v1/storage/config` in one method and `/user/v1/user/identity` in the other. The comparison can never be true, so the `else` side always runs. In a shared path that serves only these two URLs, the check would suggest a caller that does not exist, so I keep only the dismiss event and the `action_fail` toast.

I put the boundary around the whole exchange: sending, reading, parsing, mapping codes and catching exceptions. The new private `sendForResult` returns `Any?`, just as the local result variables are typed now. Null means there is nothing for the caller to publish, a typed object means success, and a raw `BaseResultModel` means a code that no branch matched. Each public method then builds its parameters and decides what to write to its own LiveData.

A narrower option is to share only the `when` and leave sending and catching in each method. That would keep two `catch` blocks that both show `action_fail` and post `K_DISMISS_PROGRESS_DIALOG`, and those are part of the same set of rules. An exception from the network call and one from `Gson` are treated alike today, so it makes sense to keep them under one `try`.

I also considered making the calls asynchronous instead of using `runBlocking`. That is a different change with visible effects: the methods would return before the LiveData is updated, and a caller could come to depend on either order. `ProofOfIdentityActivity` calls both methods directly on the view model, and I do not want to alter their timing as part of merging duplicates. So `sendForResult` uses `runBlocking` and returns its value, and the caller still waits until the response is processed.

The threading rule for LiveData needs care, because `value` may only be set on the main thread. At present the assignment sits inside the `runBlocking` block, which runs on the caller's thread. After the change it sits after the helper returns, in the ordinary body of the public method, so it is still on the caller's thread. The constraint that both methods are called from the main thread stays, and I keep the comment that says so, worded without the reference to `runBlocking`.

For the success parse I pass a `java.lang.reflect.Type`. The methods already call `Gson().fromJson` with the `type` of `StorageConfigTypeToken` and `UploadVerifyTypeToken`, so each caller hands over that same value. A reified generic would need an inline function around the whole body and gain nothing, because the result is stored as `Any?` in any case. For the verb I use a Boolean, `isPost`, and let the helper choose between `RequestUtil.HTTP_POST` and `RequestUtil.HTTP_GET`. Only those two verbs occur, and the request is still built inside the `try`, so an exception from `getRequest` ends in the same toast as before.

The publishing conditions differ between the methods, and I leave them different. The storage-config side checks `is ObjectResultModel<*>` and publishes only `data`, while the upload side publishes any non-null result. For an unmatched code, the upload observers therefore still get the raw model. On the storage-config side, the is-check probably rejects that raw model, as it does now, assuming `BaseResultModel` is not itself an `ObjectResultModel`. Merging these conditions into the helper would change what observers see.

Take an upload whose response has code 20100001 and some message. Today the check `baseModel.code > 20100000` is true, so the dismiss event is posted, the message is toasted, `resultRes` stays null and `uploadVerifyLD` is not touched. With the shared path, the same comparison sits in `sendForResult`, which does the same two things and returns null, so `uploadVerifyInfo` again skips its assignment. A code of exactly 20100000 is not above the threshold and goes to the `when` both before and after.

Now take a storage-config response with `SERVER_SUCCESS`. Today it is parsed with `StorageConfigTypeToken().type`, passes the is-check, and its `data` goes to `storageConfigLD`. Afterwards `sendForResult` gets that type as `successType`, returns the parsed object, and the same check and cast run in `getStorageConfig`. If the response carries `SERVER_201` instead, both forms post one dismiss event, show one `action_fail` toast and leave the LiveData alone.

One visible difference is in the debug log. The storage-config method logs `request.toString()`, whereas the upload logs only `url`. A shared path needs one form, and I take `url`, so the storage-config log gets shorter and the upload's log keeps its content. The body is still logged on the line after it in both cases.

The surviving `when` is the one from the storage-config method, so its remaining branches have to match those the upload loses. I still have to compare them branch by branch for toast text, event key and the order of posts. That includes `NO_PHONE_VERIFY`, which deliberately or not does nothing, and I keep it that way. The comment at the top of the file says that each method sends and parses on its own, so it has to mention the shared routine instead.

Tests should run both public methods against the same set of stubbed bodies and check toasts, bus events and LiveData for each: a success, a code above the threshold, `SERVER_201`, `SERVER_401`, an unmatched code, and a body that is not valid JSON. The unmatched code matters most, because there the upload must publish the raw model. A further check should confirm that the storage-config request goes out as a GET with `type` set to 1, and the upload as a POST with its seven pairs under the current keys, since `isPost` is the one new value a caller could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches the storage configuration and submits identity-verification details to the backend,
  * blocking the calling thread for each request and publishing results through LiveData. Each
- * method builds a parameter list, sends it through RequestUtil, reads the body as a string, and
- * parses it first as BaseResultModel to read the status code. Codes above 20100000 show the
+ * method builds a parameter list and hands it to one shared routine, which sends it through
+ * RequestUtil, reads the body as a string, and parses it first as BaseResultModel to read the
+ * status code. Codes above 20100000 show the
  * server's message. Known codes map to toasts and app-wide LiveEventBus signals such as closing
  * the progress dialog, asking for login, maintenance or blocking. A success response is parsed
  * again with a typed token. Only a non-null result is written to the method's LiveData, so on
@@ -27,6 +28,7 @@
 import com.rentavel.hunterwallet.network.ObjectResultModel
 import com.rentavel.hunterwallet.network.RequestUtil
 import com.rentavel.hunterwallet.utils.AppUtil
+import java.lang.reflect.Type
 import java.nio.charset.Charset
 import kotlinx.coroutines.runBlocking
 
@@ -44,21 +46,41 @@
     var uploadVerifyLD: MutableLiveData<BaseResultModel> = MutableLiveData()
 
     /**
-     * Requests the storage configuration with type=1 as a GET; runBlocking holds the calling
-     * thread until the response is parsed and any LiveData update is done.
+     * Requests the storage configuration with type=1 as a GET; the calling thread is held until
+     * the response is parsed and any LiveData update is done.
      */
     fun getStorageConfig() {
-        runBlocking {
-            var configRes: Any? = null
+        var paramsPair = mutableListOf<Pair<String, String>>()
+        paramsPair.add(Pair("type", "1"))
+        var configRes: Any? = sendForResult("/user/v1/storage/config", false, paramsPair, StorageConfigTypeToken().type)
+
+        // The is-check drops null results from the error branches; the generic argument is
+        // erased at runtime, so it matches any ObjectResultModel.
+        if (configRes is ObjectResultModel<*>) {
+            // Unchecked cast; its element type rests on StorageConfigTypeToken having parsed
+            // data as AWSConfigModel.
+            var configResCast: ObjectResultModel<AWSConfigModel> = configRes as ObjectResultModel<AWSConfigModel>
+            // LiveData.value may only be set on the main thread, and nothing here switches
+            // threads, so both public methods must be called from the main thread.
+            storageConfigLD.value = configResCast.data
+        }
+    }
+
+    /**
+     * Sends one request and holds the calling thread until its response is handled. Returns the
+     * body parsed as successType on success, the raw BaseResultModel for a status code that no
+     * branch handles, and null when there is nothing for the caller to publish.
+     */
+    private fun sendForResult(url: String, isPost: Boolean, paramsPair: MutableList<Pair<String, String>>, successType: Type): Any? {
+        return runBlocking {
+            var resultRes: Any? = null
             try {
-                val url = "/user/v1/storage/config"
-                var paramsPair = mutableListOf<Pair<String, String>>()
-                paramsPair.add(Pair("type", "1"))
-                var request = RequestUtil.getRequest(url, RequestUtil.HTTP_GET, paramsPair, true)
+                val method = if (isPost) RequestUtil.HTTP_POST else RequestUtil.HTTP_GET
+                var request = RequestUtil.getRequest(url, method, paramsPair, true)
                 // Suspends until the whole body is read; a failed request throws and lands in the
                 // catch block below, which shows a generic failure toast.
                 val deferred: String = request.awaitString(Charset.defaultCharset())
-                Log.e("fuel", request.toString())
+                Log.e("fuel", url)
                 Log.e("fuel", deferred)
                 // The body is parsed loosely first only to read code and message; the typed parse
                 // happens later, in the success branch.
@@ -71,21 +93,15 @@
                     AppUtil.showToast(HunterWalletApplication.getContext(), baseModel.message)
                 } else {
                     // Codes at or below the threshold are matched here; each error branch leaves
-                    // configRes null so the LiveData stays untouched, and any unmatched code
-                    // stores the raw model.
+                    // resultRes null so the caller's LiveData stays untouched, and any unmatched
+                    // code stores the raw model.
                     when (baseModel.code) {
                         ResponseCode.SERVER_SUCCESS -> {
-                            configRes = Gson().fromJson(deferred, StorageConfigTypeToken().type)
+                            resultRes = Gson().fromJson(deferred, successType)
                         }
                         ResponseCode.SERVER_201 -> {
-                            // The QR login status poll treats 201 as "no result yet"
-                            if (url == "/user/v1/qrlogin/status") {
-                                configRes = null
-                            } else {
-                                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                                AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-                                configRes = null
-                            }
+                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                            AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
                         }
                         // An expired session gets no toast; the login prompt is left to whatever
                         // observes K_NEED_TO_LOGIN.
@@ -120,7 +136,7 @@
                         }
                         // Does nothing at all: no toast, no event and no LiveData update.
                         ResponseCode.NO_PHONE_VERIFY -> {}
-                        else -> configRes = baseModel
+                        else -> resultRes = baseModel
                     }
                 }
             } catch (e: Exception) {
@@ -129,16 +145,7 @@
                 LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
             }
 
-            // The is-check drops null results from the error branches; the generic argument is
-            // erased at runtime, so it matches any ObjectResultModel.
-            if (configRes is ObjectResultModel<*>) {
-                // Unchecked cast; its element type rests on StorageConfigTypeToken having parsed
-                // data as AWSConfigModel.
-                var configResCast: ObjectResultModel<AWSConfigModel> = configRes as ObjectResultModel<AWSConfigModel>
-                // LiveData.value may only be set on the main thread, and runBlocking keeps this on
-                // the caller's thread, so both public methods must be called from the main thread.
-                storageConfigLD.value = configResCast.data
-            }
+            resultRes
         }
     }
 
@@ -148,85 +155,20 @@
      * residenceAddress), and every value is sent as given.
      */
     fun uploadVerifyInfo(name: String, number: String, picture: String, cardHoldPicture: String, residenceCountry: String, address: String, residenceAddressProof: String) {
-        runBlocking {
-            var resultRes: Any? = null
-            try {
-                val url = "/user/v1/user/identity"
-                var paramsPair = mutableListOf<Pair<String, String>>()
-                paramsPair.add(Pair("userName", name))
-                paramsPair.add(Pair("cardNumber", number))
-                paramsPair.add(Pair("cardPicture", picture))
-                paramsPair.add(Pair("cardHoldPicture", cardHoldPicture))
-                paramsPair.add(Pair("residenceCountry", residenceCountry))
-                paramsPair.add(Pair("residenceAddress", address))
-                paramsPair.add(Pair("residenceAddressProof", residenceAddressProof))
-                var request = RequestUtil.getRequest(url, RequestUtil.HTTP_POST, paramsPair, true)
-                val deferred: String = request.awaitString(Charset.defaultCharset())
-                Log.e("fuel", url)
-                Log.e("fuel", deferred)
-                var baseModel: BaseResultModel = Gson().fromJson(deferred, object : TypeToken<BaseResultModel>() {}.type)
-                // Codes above this threshold carry a message from the server to show as is
-                if (baseModel.code > 20100000) {
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                    AppUtil.showToast(HunterWalletApplication.getContext(), baseModel.message)
-                } else {
-                    when (baseModel.code) {
-                        ResponseCode.SERVER_SUCCESS -> {
-                            // UploadVerifyTypeToken also targets BaseResultModel, so this second
-                            // parse yields the same shape as baseModel.
-                            resultRes = Gson().fromJson(deferred, UploadVerifyTypeToken().type)
-                        }
-                        ResponseCode.SERVER_201 -> {
-                            // The QR login status poll treats 201 as "no result yet"
-                            if (url == "/user/v1/qrlogin/status") {
-                                resultRes = null
-                            } else {
-                                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                                AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-                                resultRes = null
-                            }
-                        }
-                        ResponseCode.SERVER_401 -> {
-                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                            LiveEventBus.get("K_NEED_TO_LOGIN").post(1)
-                        }
-                        ResponseCode.SERVER_500 -> {
-                            AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                        }
-                        ResponseCode.SERVER_501 -> {
-                            EventBusInstance.getSystemEventBus().post(VersionUpdateEvent())
-                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                        }
-                        ResponseCode.SYSTEM_MAINTAIN -> {
-                            LiveEventBus.get("K_MAINTAIN").post(1)
-                        }
-                        ResponseCode.BLOCK_USER -> {
-                            LiveEventBus.get("K_BLOCK").post(1)
-                        }
-                        ResponseCode.PARAMS_ERROR -> {
-                            AppUtil.showToast(HunterWalletApplication.getContext(), R.string.params_error)
-                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                        }
-                        ResponseCode.PARAMS_MISSING -> {
-                            AppUtil.showToast(HunterWalletApplication.getContext(), R.string.params_missing)
-                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                        }
-                        ResponseCode.NO_PHONE_VERIFY -> {}
-                        else -> resultRes = baseModel
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-            }
+        var paramsPair = mutableListOf<Pair<String, String>>()
+        paramsPair.add(Pair("userName", name))
+        paramsPair.add(Pair("cardNumber", number))
+        paramsPair.add(Pair("cardPicture", picture))
+        paramsPair.add(Pair("cardHoldPicture", cardHoldPicture))
+        paramsPair.add(Pair("residenceCountry", residenceCountry))
+        paramsPair.add(Pair("residenceAddress", address))
+        paramsPair.add(Pair("residenceAddressProof", residenceAddressProof))
+        var resultRes: Any? = sendForResult("/user/v1/user/identity", true, paramsPair, UploadVerifyTypeToken().type)
 
-            // Both assigning branches store a BaseResultModel, so this cast holds; when an error
-            // branch leaves the result null, observers get no update.
-            if (resultRes != null) {
-                uploadVerifyLD.value = resultRes as BaseResultModel
-            }
+        // UploadVerifyTypeToken targets BaseResultModel, as does the raw model of an unhandled
+        // code, so this cast holds; when the result is null, observers get no update.
+        if (resultRes != null) {
+            uploadVerifyLD.value = resultRes as BaseResultModel
         }
     }
 
